Coming back to the live-session file list loses what the student was doing. A tap made before storage access is granted only brings up the permission request; once access is granted nothing opens, and the student has to find the file and tap again. Refusing gives no explanation either. On top of that, every return to the page puts the list back at its first row. A granted request should go on to open the tapped file, a refusal should show a short message once, and the list should stay where it was scrolled.

The tap handler has two outcomes today. If both storage permissions are granted it resolves a path and either shows the file or has the parent download it. If either is missing it logs and calls RxPermissionUtil.applyPermission, and nothing remembers which file was asked for. The comment above the condition says it plainly: the user must tap again after granting. That is the first thing I want to fix.

The second is in initData. Each rebuild creates a new LiveResourceAdapter and hands it to setAdapter. RecyclerView discards its child views at that point, and LinearLayoutManager, with no children to take an anchor from, lays out from row 0. Since onFragmentResume calls getParent, the scroll position goes on every return to the page. The two faults compound each other: after the permission dialog the tapped file is not opened, and its row may no longer be on screen.

Take lesson 12 and a tap on a file named 讲义.pdf, with neither permission granted. Today checkPermissions goes to its else branch, the request is made, the student agrees, and the page resumes with a rebuilt list and nothing else. With the new lines the same tap first stores the bean in pendingBean. On resume continuePendingTap finds it, sees both permissions granted and calls openFile, which resolves the path ending in /pdf/12/讲义.pdf and then shows or downloads it exactly as a tap with access does.

For the list, suppose thirty files with row 20 at the top of the screen. Today a resume leaves row 0 at the top. With the new lines the layout manager's state is taken before the new adapter goes in, holding position 20 and its pixel offset, and is given back afterwards, so the next layout starts from row 20 again.

The obvious alternative for the permission half is a callback on the request itself. The call here passes only the permission array and the activity, and whether the utility offers a way to hear the answer would have to be checked elsewhere. Resume is a signal this fragment already handles: the system's permission dialog pauses the activity and its dismissal resumes it, with the grant state settled by then. Checking the permissions afresh at that moment also means I rely on the real state and not on a reported result.

I put the continuation in onFragmentResume, after getParent, and deliberately not inside getParent. That method also runs when the course detail arrives, which could happen while the dialog is still open. Continuing there would read the permissions as missing, drop the tap and show the refusal message before the student has answered. Running after getParent also means activity and parentFragment have just been set again, and openFile needs both.

The held tap is cleared before anything is done with it. If it were cleared only on success, a refusal would leave it in place and every later resume would repeat the message. With the field emptied first, a refusal is told once and later resumes return at the null check until there is a new tap. I also don't ask again on refusal: the new request would pause and resume the page and could go round in a loop. The next tap asks, as it does now.

A tap that finds access already granted clears pendingBean too. Normally there is nothing to clear, but if a request ever returned without a resume, an older file could be waiting, and it should not open on top of the one the student has just chosen. Likewise a second tap that still lacks access overwrites the first, so the latest choice wins.

The payment check needs no change. The row listener only reaches checkPermissions through the branch where parentFragment.checkIsPay() is true, and checkPermissions is the only place that sets pendingBean, so a held tap has already passed it. The folder check moves into openFile with the rest of the opening code, so both the direct tap and the held one go through the same isInsideFolder test before filePath is assigned. Having a single opening method is the main reason to split checkPermissions at all.

Checking both permissions now happens from two places, so it becomes a small loop over mPermission. That array holds precisely the two names the old condition spelled out, and the result is the same: true only if both are granted. It also ties what is checked to what is requested, since the same array goes to applyPermission.

For the scroll position I considered keeping one adapter and only calling setList and notifyDataSetChanged on it, which would retain the position naturally. That depends on setList replacing its contents and not appending to them, which I would have to check in the adapter, and today it is only ever called on a fresh instance here. Saving and restoring the layout manager's state leaves the adapter's use as it is. The layout manager can still be missing, though: it is set in onFragmentFirstVisible, while the detail listener may trigger a rebuild earlier than that, so saveListPosition returns null in that case and restoreListPosition then does nothing.

The awkward list states work out. On the first fill there are no rows, so the saved state has no valid anchor and the layout starts at the top as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. When the list becomes empty the adapter is still set to null, and the position is not carried across that gap, which seems right. The position is an index, so if the files are reordered the same place in the list is kept, not the same file.

There are limits I accept. The held tap lives in a field, so if the activity is recreated while the dialog is up the student taps again, as today. Opening now also starts from a resume callback as well as from a click; launching a viewer from there is fine on Android, but what go2DisplayFile and downloadFiles do is worth a look for anything that assumes a click. Outside this class little is touched: CourseResourceFragment creates the fragment through newInstance, which keeps its form, and the course detail test that expects 冲刺班讲义.pdf in the fragment's view should still find it, because the rows are filled from the same list.

Tests should pin down the return to the page. With access missing, a tap followed by a grant and a resume should reach the parent once with the path for that file, and a further resume should do nothing. With a refusal, the message should appear once and neither parent method should be called. The detail arriving between the tap and the resume must not consume the held tap. For the list, scroll to a row well below the first, resume, run a layout and check that the first visible position is unchanged; then repeat with a list shorter than that position to check that it lays out without failing.

@@ -1,13 +1,16 @@
 /*
  * Lists the course's live-session files, read from the host activity's course detail, and opens
  * one on tap. getParent rebuilds the list on each resume and when the activity reports the detail
- * has arrived. A tap needs the parent CourseResourceFragment to report the course as paid and both
- * storage permissions to be granted. The file is then shown from a per-lesson pdf folder, or the
- * parent is asked to download it there, once its name is confirmed to resolve inside that folder.
+ * has arrived, and the list keeps its scroll position through a rebuild. A tap needs the parent
+ * CourseResourceFragment to report the course as paid and both storage permissions to be granted.
+ * A tap that has to ask for the permissions is held, and goes on at the next resume if they were
+ * granted. The file is then shown from a per-lesson pdf folder, or the parent is asked to download
+ * it there, once its name is confirmed to resolve inside that folder.
  */
 package com.brarivio.longdeproject.ui.fragment.course;
 
 import android.Manifest;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +45,19 @@
     TextView hint;
 
     /**
-     * activity and parentFragment are set by getParent. checkPermissions uses them, which is safe
-     * because rows only exist after getParent has run.
+     * activity and parentFragment are set by getParent. openFile uses them, which is safe because
+     * rows, and so held taps, only exist after getParent has run.
      */
     private CourseDetailActivity activity;
     private CourseResourceFragment parentFragment;
     private CourseDetailData mData;  //所有的数据
     private List<CourseDetailData.DataBean.UrlZhiboBean> pdfList;
     private LiveResourceAdapter adapter;
+    /**
+     * The file whose tap had to ask for the storage permissions, or null when no tap is held.
+     * Only taps that passed the payment check get here.
+     */
+    private CourseDetailData.DataBean.UrlZhiboBean pendingBean;
 
     public static LiveResourceFragment newInstance() {
         LiveResourceFragment liveResourceFragment = new LiveResourceFragment();
@@ -80,7 +88,8 @@
     /**
      * Runs on every resume and when the detail arrives, so the list is rebuilt from the activity's
      * current course detail each time. Requires a CourseDetailActivity host and a
-     * CourseResourceFragment parent.
+     * CourseResourceFragment parent. A held tap is not continued here, because the detail can
+     * arrive while the permission dialog is still open.
      */
     private void getParent() {
         parentFragment = (CourseResourceFragment) getParentFragment();
@@ -100,10 +109,14 @@
             recyclerView.setAdapter(null);
         } else {
             hint.setVisibility(View.GONE);
+            // A new adapter sends the list back to its first row, so the position is taken before
+            // and put back after.
+            Parcelable listState = saveListPosition();
             adapter = new LiveResourceAdapter();
             adapter.setList(pdfList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition(listState);
             // The listener reads the pdfList field at tap time, so position indexes the list from
             // the latest rebuild.
             adapter.setListener(new OnItemClickListener() {
@@ -121,42 +134,97 @@
     }
 
     /**
+     * Returns null while there is no layout manager, which is the case when the detail arrives
+     * before the page is first visible.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect at the next layout. A position past the end of a shorter list is ignored by
+     * the layout manager.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Both are requested together whenever either is missing.
      */
     private static final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds the path resolved for the most recent tap and is overwritten on each tap.
+     * Holds the path resolved by the latest openFile call and is overwritten by the next one.
      */
     String filePath;
 
     private void checkPermissions(CourseDetailData.DataBean.UrlZhiboBean bean) {
         Log.e("123", "点击了");
-        // Without both permissions the tap only triggers the request, and the user must tap again
-        // after granting.
-        if (RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity())
-                && RxPermissionUtil.checkPermissionsIsGranted(Manifest.permission.READ_EXTERNAL_STORAGE, getActivity())) {
+        if (hasStoragePermissions()) {
             Log.e("123", "有趣权限");
-            // For lesson 12 the folder is <parent dir>/pdf/12, and each file is stored under its
-            // name inside it.
-            String folderPath = FileUtil.getParentFile(getContext()).getPath() + "/pdf/" + activity.getLessonId();
-            // String.valueOf turns a null name into the text "null". A name such as "../x.pdf"
-            // resolves outside the folder and is rejected.
-            if (!isInsideFolder(new File(folderPath), new File(folderPath, String.valueOf(bean.getName())))) {
-                Log.e("123", "文件名无效");
-                return;
-            }
-            filePath = folderPath + "/" + bean.getName();
-            if (parentFragment.fileIsExists(filePath)) {
-                Log.e("123", "直接加载");
-                parentFragment.go2DisplayFile(filePath);
-            } else {
-                Log.e("123", "去下载");
-                parentFragment.downloadFiles(bean.getUrl(), filePath);
-            }
+            // The latest tap wins over one that may still be held.
+            pendingBean = null;
+            openFile(bean);
         } else {
             Log.e("123", "申请权限");
+            // Held until the page resumes after the permission dialog, see continuePendingTap.
+            pendingBean = bean;
             // 申请获取SD卡读取本地文件的权限
             RxPermissionUtil.applyPermission(mPermission, getActivity());
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : mPermission) {
+            if (!RxPermissionUtil.checkPermissionsIsGranted(permission, getActivity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the tap that had to ask for the permissions. Closing the permission dialog
+     * resumes the page, so the answer is known by then. The tap is released whatever the answer,
+     * so a refusal is told once and later resumes do nothing.
+     */
+    private void continuePendingTap() {
+        if (pendingBean == null) {
+            return;
+        }
+        CourseDetailData.DataBean.UrlZhiboBean bean = pendingBean;
+        pendingBean = null;
+        if (hasStoragePermissions()) {
+            openFile(bean);
+        } else {
+            ToastUtils.show("未获得存储权限，无法查看文件");
+        }
+    }
+
+    /**
+     * Shows the file, or has the parent download it first. Both storage permissions must already
+     * be granted.
+     */
+    private void openFile(CourseDetailData.DataBean.UrlZhiboBean bean) {
+        // For lesson 12 the folder is <parent dir>/pdf/12, and each file is stored under its
+        // name inside it.
+        String folderPath = FileUtil.getParentFile(getContext()).getPath() + "/pdf/" + activity.getLessonId();
+        // String.valueOf turns a null name into the text "null". A name such as "../x.pdf"
+        // resolves outside the folder and is rejected.
+        if (!isInsideFolder(new File(folderPath), new File(folderPath, String.valueOf(bean.getName())))) {
+            Log.e("123", "文件名无效");
+            return;
+        }
+        filePath = folderPath + "/" + bean.getName();
+        if (parentFragment.fileIsExists(filePath)) {
+            Log.e("123", "直接加载");
+            parentFragment.go2DisplayFile(filePath);
+        } else {
+            Log.e("123", "去下载");
+            parentFragment.downloadFiles(bean.getUrl(), filePath);
         }
     }
 
@@ -188,5 +256,7 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         getParent();
+        // After getParent, which sets the activity and parent that opening a file needs.
+        continuePendingTap();
     }
 }
